Every time a device is acquired or released, and every time the slot count changes, the off-screen grid throws away all of its empty placeholder slots and builds brand-new ones to fill out the last row. Usually the grid already has most of the empty slots it needs sitting after the devices. Tearing them down and recreating them is wasted Swing work on a path that runs once per acquired device.

The grid should end up exactly as it does today: devices in their current order, followed by empty slots that complete the last row. Empty slots that can stay should stay.

The off-screen grid is kept in a fixed shape: its devices in panel order, followed by empty WaitSlotPanel placeholders so the total is a nonzero multiple of max. Three methods restore that shape, and all three do it the same blunt way. addDevice, removeDevice and propertyChange each walk a copy of the panel's children and remove every empty slot from both offScreenPanel and offscreenList. Then a while loop keeps constructing new WaitSlotPanel(true) instances until offscreenList.size() is nonzero and divisible by max.

The cost is in how often this throws away things it would immediately rebuild. Say max is 3, the on-screen row is full and the grid is [E,E,E]. The next addDevice pushes the last on-screen slot to the front of the grid, giving [L,E,E,E]. The present code removes all three empty slots and then constructs and adds two fresh ones. The next call on [M,L,E,E] removes two and constructs one. Only one removal and nothing new was ever needed in either case.

Removing a child from a displayed container tears down its display state. Constructing a WaitSlotPanel probably builds a small component tree of its own. Adding it back sets all of that up again. addDevice runs once per acquired device, and once the on-screen row is full this runs for every acquisition, and it is the path I want cheaper.

The shape the code produces is easy to state exactly. It is the device slots in panel order, then k empty slots. k is max when there are no devices. Otherwise it is (max - devices % max) % max. Check: with max 3, four devices give 2 and the grid becomes 6 slots; three devices give 0; no devices give 3. This matches the old while condition. After the removal pass, offscreenList holds only the device slots, so its size is the device count. The class header says the panel and the list must hold the same members, so counting devices in the panel gives the same number.

Knowing k in advance, I can keep empty slots instead of discarding them. I count the devices in one pass over the copied children. In a second pass, an empty slot stays only when every device has already been seen before it and fewer than k empties have been kept so far. Every other empty slot is removed from both the panel and the list, as today. Finally I create only the shortfall, k minus the kept count, appending each new slot to both the list and the panel, as the old padding did.

The final panel order is the same as before: devices in their existing order, then empty slots. An empty slot sitting between two devices is still dropped, so the gap a removed device leaves still closes. An example is [A,E,B] after a drag. Extra empty slots beyond k are dropped too.

For removeDevice with max 3 and [A,B,C,D,E,E], removing B leaves [A,C,D,E,E]. There are three devices, so k is 0 and both empties go, giving [A,C,D] exactly as now. For the addDevice example, [L,E,E,E] gives one device and k of 2. The first two empties are kept, the third is removed, and nothing is constructed. The old code did three removals, two constructions and two additions for the same [L,E,E].

The list side is the only place the result can look different. Kept empty slots stay wherever they already were in offscreenList instead of being appended fresh at the end. The replace method's own comments say the lists only record which section a slot is in and that list order can already differ from panel order. From what this file shows, offscreenList is only walked for membership: pulsation stopping and looking up slots by device model. So its order does not matter. The kept slots are also different object instances than before. An empty slot probably carries no state beyond being empty. If one happened to be pulsating, it now stays in offscreenList, where stopPulsating still reaches it. The old code dropped such a slot from the list, and nothing could stop it afterwards.

I put this into one private method rather than fixing three copies in three ways. addDevice and removeDevice then call it where their loops were. In propertyChange the existing rebuild has to stay, because the wrap count lives inside the MigLayout constraints and the panel is emptied, given a new layout and refilled. Its first loop only stripped the empty slots before that rebuild. Now the empty slots go through the rebuild with the devices, and the method trims and pads afterwards. The result is the same: devices in order, then the empties the new max needs. The comps array is declared where the rebuild reads the children, since the earlier declaration disappears with that loop. The ancestor validate calls and the repaint in propertyChange stay where they are.

Dropping the removeAll and re-add in propertyChange and updating the MigLayout constraints in place was a tempting next step. But a new MigLayout is only set when the slot count is 3, 4 or 5. Handling the other cases safely would widen this well beyond the padding path, and property changes are rare compared with acquisitions. I leave that alone.

Comments need care. The addDevice javadoc says the method removes the empty off-screen slots; it now drops only the ones it no longer needs. The comments in removeDevice and propertyChange that described stripping and padding are rewritten to match.

A test should pin down the panel's child order after a sequence of addDevice calls past a full row. With max 3 and four devices, it should hold the pushed-out devices, newest first, then empties completing the row. It should also pin down a removeDevice from a full grid and a propertyChange from 3 to 4 and back. In each case the panel should hold the devices in order followed by the minimal empties, the list should hold the same members, and the grid should never be left with zero slots. A test can also assert that an empty slot already trailing the devices is the same instance after an addDevice that does not need to replace it.

@@ -188,7 +188,7 @@
 	/**
 	 * Method which adds a slot for the device at the front of the on screen panel; the last on screen slot is
 	 * removed and moved off screen if it holds a device. Once the on screen slots are full it registers the
-	 * listener toggling between selected and deselected, removes the empty off screen slots and fills the off
+	 * listener toggling between selected and deselected, drops the empty off screen slots it no longer needs and fills the off
 	 * screen panel up to complete rows again
 	 * @param legacyDeviceModel The DeviceModel to be added 
 	 */
@@ -279,29 +279,8 @@
 	 			}
 				});
 		 	
-		 	// Iterates over a copied array so slots can be removed while looping.
-		 	Component comps[] = offScreenPanel.getComponents();
-		 	
-		 	for(Component temp : comps)
-		 	{
-		 		panel = (WaitSlotPanel)temp;
-		 		if(panel.isEmpty())
-		 		{
-		 			offScreenPanel.remove(panel);
-		 			offscreenList.remove(panel);
-		 		}
-		 	}
-
-		 	// Pads to a nonzero multiple of max: with max 3, four devices get two empty slots to
-		 	// make 6, and an empty list gets 3.
-		 	while((offscreenList.size()==0)||(offscreenList.size()%max!=0))
-		 	{
-				//add a waitslot panel into the list of wait slot panels
-				panel = new WaitSlotPanel(true);
-				offscreenList.add(panel);
-				offScreenPanel.add(panel);			 		
-		 		
-		 	}
+		 	// Drops the empty off-screen slots that are no longer needed and pads to whole rows.
+		 	compactOffScreen();
 		 	// Validating this ancestor lets the new off-screen preferred height reach the
 		 	// surrounding layout.
 		 	getParent().getParent().validate();
@@ -368,28 +347,9 @@
 			
 		}
 		
-		// Empty off-screen slots are dropped and the grid is padded again as in addDevice, so the
-		// gap left by the removed device closes.
-		Component comps[] = offScreenPanel.getComponents();
-	 	
-	 	for(Component temp : comps)
-	 	{
-	 		WaitSlotPanel waitSlotPanel = (WaitSlotPanel)temp;
-	 		if(waitSlotPanel.isEmpty())
-	 		{
-	 			offScreenPanel.remove(waitSlotPanel);
-	 			offscreenList.remove(waitSlotPanel);
-	 		}
-	 	}
-
-	 	while((offscreenList.size()==0)||(offscreenList.size()%max!=0))
-	 	{
-			//add a waitslot panel into the list of wait slot panels
-			WaitSlotPanel waitSlotPanel = new WaitSlotPanel(true);
-			offscreenList.add(waitSlotPanel);
-			offScreenPanel.add(waitSlotPanel);			 		
-	 		
-	 	}
+		// The gap left by the removed device closes and the grid is trimmed or padded to whole
+		// rows again as in addDevice.
+		compactOffScreen();
 		getParent().getParent().getParent().getParent().validate();
 	}
 	
@@ -432,6 +392,46 @@
 		}
 	}
 
+
+	/**
+	 * Leaves the off-screen grid as its devices in their current order followed by just enough
+	 * empty slots to finish the last row of max, or one whole empty row when it holds no device.
+	 * Empty slots already trailing the devices are kept and only the shortfall is created.
+	 */
+	private void compactOffScreen()
+	{
+		// Iterates over a copied array so slots can be removed while looping.
+		Component comps[] = offScreenPanel.getComponents();
+		int devices = 0;
+		for(Component temp : comps)
+		{
+			if(!((WaitSlotPanel)temp).isEmpty())
+				devices++;
+		}
+		// With max 3, four devices need two empty slots to make 6, and no devices need 3.
+		int needed = (devices==0) ? max : (max-devices%max)%max;
+		int seen = 0, kept = 0;
+		for(Component temp : comps)
+		{
+			WaitSlotPanel waitSlotPanel = (WaitSlotPanel)temp;
+			if(!waitSlotPanel.isEmpty())
+				seen++;
+			// An empty slot stays only when every device comes before it and the row still needs it.
+			else if(seen==devices && kept<needed)
+				kept++;
+			else
+			{
+				offScreenPanel.remove(waitSlotPanel);
+				offscreenList.remove(waitSlotPanel);
+			}
+		}
+		for(int i=kept;i<needed;i++)
+		{
+			WaitSlotPanel waitSlotPanel = new WaitSlotPanel(true);
+			offscreenList.add(waitSlotPanel);
+			offScreenPanel.add(waitSlotPanel);
+		}
+	}
 
 	/**
 	 * Method which returns the total no. of devices on screen
@@ -503,23 +503,10 @@
 		}
 		
 		
-		// Removes empty off-screen slots before rebuilding, so the padding below starts from
-		// devices alone.
-		Component comps[] = offScreenPanel.getComponents();
-		
-		 	for(Component temp : comps)
-		 	{
-		 		WaitSlotPanel	waitSlotPanel = (WaitSlotPanel)temp;
-		 		if(waitSlotPanel.isEmpty())
-		 		{
-		 			offScreenPanel.remove(waitSlotPanel);
-		 			offscreenList.remove(waitSlotPanel);
-		 		}
-		 	}
-		 	
 		 // The wrap count is fixed inside the MigLayout constraints, so the panel is emptied,
-		 // given a new layout and refilled in the same order.
-		 comps = offScreenPanel.getComponents();
+		 // given a new layout and refilled in the same order; empty slots go along and are
+		 // trimmed afterwards.
+		 Component comps[] = offScreenPanel.getComponents();
 		 offScreenPanel.removeAll();
 		 if(max==3){
 				offScreenPanel.setLayout(new MigLayout("wrap "+max+" , center"," [align right][][align left]",""));
@@ -539,13 +526,8 @@
 		 	
 		 	}
 
-		 	// Pads the off-screen grid to whole rows of the new max, as in addDevice.
-		 	while((offscreenList.size()==0)||(offscreenList.size()%max!=0))
-		 	{
-		 		WaitSlotPanel	waitSlotPanel = new WaitSlotPanel(true);
-				offscreenList.add(waitSlotPanel);
-				offScreenPanel.add(waitSlotPanel);
-		 	}
+		 	// Trims and pads the off-screen grid to whole rows of the new max, as in addDevice.
+		 	compactOffScreen();
 		 
 		 	getParent().getParent().getParent().getParent().validate();
 
